When the contacts screen is recreated, for example after a rotation or after the system reclaims it in the background, the list jumps back to the top once the contacts have loaded again. Someone who has scrolled far down a long list has to find their place again before picking a contact. The list should come back at the position it had before, however long the reload takes. An empty or missing result must still show an empty list, and the rows and the result returned for a tapped contact must stay as they are.

onCreate assigns a ContactsAdapter to the RecyclerView straight away, while contacts is still an empty ArrayList, and then calls getContacts. The coroutine there waits for StcContactsService.getContacts, clears and refills contacts, and calls notifyDataSetChanged. On a first launch this is harmless, because the list starts at the top anyway. The trouble appears only when the activity is recreated with saved view state.

RecyclerView saves its layout manager's state, which for LinearLayoutManager includes the first visible position and its offset. After recreation that state is held as pending and applied during a layout pass. If the pass runs against an adapter that reports zero items, LinearLayoutManager has nothing to anchor to, finishes the pass and drops the pending state. By the time the coroutine calls notifyDataSetChanged, the position is gone and the rows are laid out from the top. The cause is therefore the order of events: an adapter is attached before there is anything for it to show.

Take a list of 40 contacts, scrolled so that position 25 is the first visible row, and then a rotation that recreates the activity. Under the present lines the first layout pass sees an item count of 0 and discards position 25, and when the 40 contacts arrive the list starts at position 0. If the adapter is attached only once the contacts are there, the first pass that does any work sees 40 items with position 25 still pending, and the list opens there. The present code keeps the position only if the service answers before the first layout, which is unlikely for a call that probably goes over the network.

I will therefore leave the RecyclerView without an adapter in onCreate and attach one in getContacts when the load completes. A RecyclerView with no adapter skips its layout, so the saved state stays pending for as long as the load takes. The user sees the same thing as today in the meantime, an empty area with the progress bar. RecyclerView may log a message about skipping layout without an adapter, which is harmless.

The obvious alternative is to keep the early adapter and set its state restoration policy to prevent restoring while it is empty. That would be a smaller change, but it depends on a RecyclerView version that has this setting, and I would have to check which version the project builds against. Saving the position by hand and scrolling to it after the refill would also work, but it duplicates what the layout manager already does. Deferring the attachment relies only on long-standing behaviour.

Once the adapter is created after the load, the shared mutable contacts field has no purpose. It exists so that an adapter built early can see data that arrives later, which is exactly the arrangement that loses the position. I will pass the loaded list to ContactsAdapter through its constructor instead. The adapter then cannot be built without a list, so nobody can easily put the early assignment back by accident. The parameter keeps the name contacts, so code inside the adapter that reads contacts resolves to it without further changes.

A null result from the service leaves the list empty today, and that has to stay. I will turn null into an empty list and attach the adapter in that case too, so the screen ends up with zero rows as before. I also copy the result with toList, because the present code copies it into its own ArrayList, and the adapter should keep rows that the service cannot alter later.

Two edge cases follow from restoring by position. If the reloaded list is shorter, say 10 contacts when the saved position is 25, LinearLayoutManager rejects the out-of-range position and starts at the top. If contacts have been added or reordered in between, position 25 may show a different contact, which is acceptable for restoring a scroll position. It also does not matter if the service returns without suspending: the adapter is then attached during onCreate, but it already has its rows before the first layout pass.

Callers should notice nothing apart from the kept position. StcBuyMessagesFragment starts this activity with a plain Intent, and the contract in the header comment, a StcDataHolder under the "dataHolder" extra with RESULT_OK, is untouched. That header comment does describe an adapter reading a shared list and being told to redraw, which will no longer be true, so it has to be rewritten along with the comment in onCreate.

A test should make the service answer only after the first layout pass, scroll down a long list, recreate the activity, let the load finish and check that the first visible position is the saved one. The delay matters, because an immediate answer would pass under the present code as well. Further cases should check that a null result gives an adapter with an item count of 0, and that a shorter list after recreation shows its rows from the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts in a vertical list and returns the tapped one to the caller as an
- * activity result. onCreate sets up the RecyclerView with an adapter that reads the shared
- * contacts list. It then starts a coroutine that loads contacts from the service, replaces the
- * list's contents and tells the adapter to redraw. Tapping a row wraps that contact in a
- * StcDataHolder under the "dataHolder" extra, sets RESULT_OK and finishes.
+ * activity result. onCreate sets up the RecyclerView without an adapter and starts a coroutine
+ * that loads contacts from the service. Once the load completes, an adapter holding the loaded
+ * contacts is attached. Waiting until then lets the RecyclerView keep its saved scroll position
+ * when the activity is recreated. Tapping a row wraps that contact in a StcDataHolder under the
+ * "dataHolder" extra, sets RESULT_OK and finishes.
  */
 package com.calrilor.videoclient.activity.textconnect
 
@@ -27,11 +28,6 @@
 class StcContactsActivity : BaseActivity() {
     private lateinit var binding: ActivityStcInmatesBinding
     private val TAG = StcContactsActivity::class.java.simpleName
-    /**
-     * Backs the adapter directly; it is only cleared and refilled, never reassigned, so the
-     * adapter always sees the current contents.
-     */
-    private var contacts = arrayListOf<ConsumerData>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.debug(TAG, "Starting StcContactsActivity")
@@ -46,8 +42,10 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
-        // The adapter starts with an empty list and fills once getContacts completes.
-        binding.recyclerView.adapter = ContactsAdapter()
+        // No adapter is attached here; getContacts does that once the contacts are loaded. Without
+        // an adapter the RecyclerView skips layout, so a scroll position restored after the
+        // activity is recreated stays pending. An empty adapter would make the first layout pass
+        // discard that position.
 
         getContacts()
     }
@@ -65,15 +63,25 @@
             val contactsList = StcContactsService.getContacts(this@StcContactsActivity)
             binding.progressBar.visibility = View.GONE
 
-            // Clearing first keeps a reload from duplicating rows; a null result from the service
-            // leaves the list empty.
-            contacts.clear()
-            contactsList?.let{contacts.addAll(contactsList)}
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // A null result from the service is shown as an empty list. The copy keeps the rows
+            // independent of whatever the service does with its own list later.
+            val loadedContacts: List<ConsumerData> = contactsList?.toList() ?: emptyList()
+
+            // Attaching the adapter triggers the first layout pass that has rows to work with, and
+            // that pass applies any pending scroll position. A position beyond the end of the new
+            // list is ignored by the layout manager, which then starts at the top.
+            binding.recyclerView.adapter = ContactsAdapter(loadedContacts)
         }
     }
 
-    private inner class ContactsAdapter: RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+    /**
+     * Shows a fixed list of contacts that is complete when the adapter is created. Create it only
+     * after the contacts are loaded, because attaching it with no rows loses the saved scroll
+     * position.
+     */
+    private inner class ContactsAdapter(
+        private val contacts: List<ConsumerData>
+    ) : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: StcContactsRowItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
